In the explorer tree, Run and Open from a node's context menu ignore what kind of node they act on. A report folder is handed to the code meant for a single report, and servers and folders such as queries or tables are treated as if they were stored objects. A plain click already loads such a container. Run and Open on a container should do the same, including the name filter prompt for a server that requires one, and should do nothing when its contents are already loaded. Ordinary objects and plain clicks must behave as before.

The click branch and the menu branch of doFormProcess disagree about what a tree node is. On a click, a TYPE_SERVER element goes through its server mask and is either prompted for a name filter or explored. The run and open branches know only two cases: TYPE_RC_OBJECT, which goes to processRcObjectClick with its Node, and everything else, which goes to processQMFObjectClick with whatever getQMFObject returns. A container therefore lands in a path written for leaf objects.

For the ordinary folders the result is an error or worse. The default case calls getQMFObject on, say, a TYPE_QUERIES element, and that method probably just casts the content to QMFObject. A folder has no such object behind it, so the request most likely ends in a cast failure, or passes a null on to the subclass. Either way the user asks to open a folder and does not get its contents.

The RC case is quieter but just as wrong. An RC element can be a folder: getAction in DBETreeRules already asks rcobj.isNode() to tell folders from documents. The run and open branches never ask, so a folder's Node reaches processRcObjectClick as if it were a document. Both DBExplorerTabTag and RcTreeTag implement that method, and a plain click probably never gives them a folder, so I don't want the menu to be the one road by which a folder arrives there.

The fix I settle on is one method for both menu actions, processObjectOpen, taking the element and the Boolean that tells run from open. It sorts by element type: RC objects, the server, the plain containers, and a default that keeps calling processQMFObjectClick with the unwrapped object and the flag. Run passes Boolean.TRUE and open passes Boolean.FALSE, as they do now. The two branches then shrink to one call each, and they cannot drift apart again.

I consider sending the menu actions straight through the click switch with an extra flag. It is tempting, but a click and a menu request differ in two ways. A click on a container is only offered while the container is unfilled, since getAction withholds the action afterwards, whereas a context menu presumably stays available at any time. And an unlisted type is something a menu request handles today through its default case, where a click probably does nothing. A separate method lets me respect both without bending the click path.

The first difference matters most. If Open on a loaded folder called dbeExplore again, I would be relying on that operation to cope with an element that already has children, and I don't know that it does; it might duplicate them or replace them. The tree rules already express the right condition: children count not zero, or leaf when empty. So the menu path uses the same test and does nothing when it holds. The contents are already in the tree at that point, and the menu has its own refresh action for anybody who wants them read again.

That test now appears twice in getAction with slightly different spacing, and I would need it three more times. I put it in a small private static method, isFilled, which takes a UITreeElement so that both the nested rules class and the form code can use it. The condition is the same expression, so the rules give the same answers for every element. For an RC element, getAction still goes on to check isNode before it withholds anything.

The server needs its own care. The click code reads requirePrompt before it calls setPrompted(true), because marking the mask first could change the answer for that very request. Copying those five statements into the menu path would invite somebody to reorder one copy, so I move them into exploreServer and have both paths call it. The order stays the same: read, mark, then prompt or explore. In the menu path isFilled is checked before exploreServer, so a server whose contents are loaded does not have its mask marked as prompted by an Open that does nothing.

Take a concrete RC folder with no children, not a leaf when empty, and the open action. Under the present code the switch matches TYPE_RC_OBJECT and calls processRcObjectClick with the folder's Node. Under the new code getRcFromElement().isNode() is true, isFilled is false, and ops.dbeExplore(el) runs instead. With three children loaded, the present code makes the same processRcObjectClick call; the new code sees a count of 3, isFilled is true, and nothing is called. An RC document, where isNode() is false, still reaches processRcObjectClick with its Node, whatever its children count.

Take also a TYPE_SERVER element with no children whose mask answers true to requirePrompt(), and the run action. Today the default case hands getQMFObject(el) and Boolean.TRUE to processQMFObjectClick. Afterwards bPrompt is true, the mask is marked prompted, and dbePromptNameFilter(sm, el) is called, which is what a click on that server does. If the mask answers false, dbeExplore(el) is called. A TYPE_TABLE element is untouched by all this: it falls to the default, and the subclass receives the same object and the same flag as before.

I keep the default case broad on purpose. There may be element types that hold a real object and yet are not named in either switch, and run and open on those work today through the default. Listing only the known leaf types would silently drop them. The price is that a type such as the root or the schemas node, if its menu offered these actions at all, would still behave as now. That is acceptable, because a click probably does nothing there either, so there is no established meaning to copy.

Nothing changes for subclasses in terms of signatures. The new methods are private, and the abstract handlers keep their parameters. What a subclass would notice is that processRcObjectClick no longer receives folders from the menu, and processQMFObjectClick no longer gets calls for servers and folders. It is worth a check that neither subclass relies on a folder Node arriving from Run or Open; I would expect not.

What I cannot settle from here is which menus offer Run and Open on which nodes, since the menu contents are probably defined elsewhere. That limits how often a user meets the problem, not whether the handling is right: the server side should give a sensible answer to any action name it accepts. The overview comment at the top speaks of withholding the click from filled containers, so I extend it by a sentence on how run and open treat containers.

Tests should use a recording operations object and a small subclass that notes its handler calls. They should pin, for both actions, that an unfilled folder gives exactly one dbeExplore, that a filled or leaf-when-empty one gives no call, and that an unfilled server gives the prompt or the explore call according to its mask. They should also pin that a filled server leaves its mask unmarked, that RC documents and plain objects reach their handlers with the right flag, and that a click on a server still behaves as it does now.

@@ -7,7 +7,8 @@
  * context-menu action is handled. Each case becomes a call on the session's operations object. The
  * static IMAGES and ACTIONS tables are filled once at class load. Subclasses add their menus and
  * decide what a click, run or rename does. DBETreeRules withholds the click action from containers
- * whose children are already present.
+ * whose children are already present. A run or open request on a container explores it as a click
+ * would, and does nothing once its children are present.
  */
 package com.ibm.qmf.taglib.dbe;
 
@@ -464,6 +465,69 @@
         return obj;
     }
     /*-----------------------------------------------------------------*/
+    private static boolean isFilled(UITreeElement el)
+    {
+        // A container that has children, or is known to stay empty, needs no exploring.
+        return (el.getChildrenCount() != 0) || (el.isLeafWhenEmpty());
+    }
+    /*-----------------------------------------------------------------*/
+    private void exploreServer(WebSessionContext.Operations ops, 
+        DBExplorerUITreeElement el) throws Exception
+    {
+        // The prompt requirement is read before the mask is marked prompted, so marking it cannot
+        // change the decision for this request. A mask that needs a prompt opens the name filter
+        // for this element; otherwise the server is explored directly.
+        ServerMask sm=el.getParentServerMask();
+        boolean bPrompt=sm.requirePrompt();
+        sm.setPrompted(true);
+        if(bPrompt)
+            ops.dbePromptNameFilter(sm, el);
+        else
+            ops.dbeExplore(el);
+    }
+    /*-----------------------------------------------------------------*/
+    private void processObjectOpen(WebSessionContext.Operations ops, 
+        DBExplorerUITreeElement el, Boolean run) throws Exception
+    {
+        // Handles the run and open menu actions. The menu can be used on a container at any time,
+        // so containers that are already filled are left alone here.
+        switch(el.getElementType())
+        {
+            case DBExplorerUITreeConst.TYPE_RC_OBJECT:
+                
+                if(!el.getRcFromElement().isNode())
+                    processRcObjectClick(ops, (Node)(el.getContent()));
+                else if(!isFilled(el))
+                    ops.dbeExplore(el);
+                break;
+                
+            case DBExplorerUITreeConst.TYPE_SERVER:
+                
+                if(!isFilled(el))
+                    exploreServer(ops, el);
+                break;
+                
+            case DBExplorerUITreeConst.TYPE_QUERIES:
+            case DBExplorerUITreeConst.TYPE_FORMS:
+            case DBExplorerUITreeConst.TYPE_PROCEDURES:
+            case DBExplorerUITreeConst.TYPE_TABLES:
+            case DBExplorerUITreeConst.TYPE_STORED_PROCS:
+            case DBExplorerUITreeConst.TYPE_OLAP_CUBES:
+            case DBExplorerUITreeConst.TYPE_OWNER:
+            case DBExplorerUITreeConst.TYPE_PUBLIC_FAVORITES:
+            case DBExplorerUITreeConst.TYPE_VISUAL_REPORTS:
+                
+                if(!isFilled(el))
+                    ops.dbeExplore(el);
+                break;
+                
+            default:
+                
+                processQMFObjectClick(ops, getQMFObject(el), run);
+                break;
+        }
+    }
+    /*-----------------------------------------------------------------*/
     public final void doFormProcess()
         throws ServletException, IOException
     {
@@ -526,19 +590,7 @@
                         
                     case DBExplorerUITreeConst.TYPE_SERVER:
                     
-                    {
-                        // Server elements consult their parent server mask. The prompt requirement
-                        // is captured before the mask is marked prompted, so marking it cannot
-                        // change this click's decision. A mask that needs a prompt opens the name
-                        // filter for this element; otherwise the server is explored directly.
-                        ServerMask sm=el.getParentServerMask();
-                        boolean bPrompt=sm.requirePrompt();
-                        sm.setPrompted(true);
-                        if(bPrompt)
-                            ops.dbePromptNameFilter(sm, el);
-                        else
-                            ops.dbeExplore(el);
-                    }
+                        exploreServer(ops, el);
                         break;
                         
                     // Containers are explored directly. Types not listed in this switch, such as
@@ -588,34 +640,12 @@
                 else if(action.equals(ACTION_RUN))
                 {
                     // Run and open differ only in the flag given to the subclass: TRUE for run,
-                    // FALSE for open. RC objects take no flag and go to processRcObjectClick with
-                    // their Node.
-                    switch(el.getElementType())
-                    {
-                        case DBExplorerUITreeConst.TYPE_RC_OBJECT:
-                            
-                            processRcObjectClick(ops, (Node)(el.getContent()));
-                            break;
-                            
-                        default:
-                            
-                            processQMFObjectClick(ops, getQMFObject(el), Boolean.TRUE);
-                            break;
-                    }
+                    // FALSE for open. Containers and RC objects take no flag.
+                    processObjectOpen(ops, el, Boolean.TRUE);
                 }
                 else if(action.equals(ACTION_DISPLAY))
                 {
-                    switch(el.getElementType())
-                    {
-                        case DBExplorerUITreeConst.TYPE_RC_OBJECT:
-                            
-                            processRcObjectClick(ops, (Node)(el.getContent()));
-                            break;
-                            
-                        default:
-                            processQMFObjectClick(ops, getQMFObject(el), Boolean.FALSE);
-                            break;
-                    }
+                    processObjectOpen(ops, el, Boolean.FALSE);
                 }
                 else if(action.equals(ACTION_PROPERTIES))
                 {
@@ -736,7 +766,7 @@
                 {
                     // An RC element that is still empty, or an RC object that is not a folder,
                     // falls through to the default rules below.
-                    if((el.getChildrenCount() != 0)||(el.isLeafWhenEmpty()))
+                    if(isFilled(el))
                     {
                         final DBExplorerUITreeElement dbeEl=
                             (DBExplorerUITreeElement)el;
@@ -765,7 +795,7 @@
                 case TYPE_VISUAL_REPORTS:
                                 
                     // only containers whose children are not loaded yet submit the tree
-                    if((el.getChildrenCount() != 0) || (el.isLeafWhenEmpty()))
+                    if(isFilled(el))
                     {
                         return TreeTag.ACTION_NONE;
                     }
